When the speed dialog opens, the bar should sit on the speed that is playing, but this works only if the speed text is spelled exactly like a label. A speed of "1" against a label "1.0" is not found, and the bar is given a negative position. If the labels are not listed in plain text order, even a matching speed can land on the wrong mark. Please make the bar start on the mark for the same speed however the number is written and whatever the label order, and stay put when no mark fits.

The starting position comes from setSeekBarPosition. It copies speedValues, sorts the copy as strings, runs a binary search for currentSpeed in that copy, and hands the result straight to setScaleIndex. Two separate faults sit in those few lines, and both end with the bar in a place that has nothing to do with the speed being played.

The first fault is the text comparison. The labels do not reach the bar as they stand in the resource array: loadSpeedValues parses each entry and passes it through NumberFormatUtils.formatDouble. The speed comes from outside through setSpeed, and the caller passes getPlaySpeed() there, so nothing here guarantees that it has been through the same formatter. Whenever the spelling differs, the search fails although the number is on the bar.

Suppose the labels are "0.5", "1.0", "1.5", "2.0" and currentSpeed is "1". As a string "1" sorts between "0.5" and "1.0", so binarySearch returns -2, its encoding of an insertion point at 1. That -2 goes to setScaleIndex unchecked. What the bar does with a negative index is something I would have to check, but it cannot be the right mark. With the numbers kept as 0.5, 1, 1.5 and 2, the same input finds index 1, which is the "1.0" label.

The second fault is that the index belongs to the sorted copy, not to speedValues. The two agree only while the labels already stand in string order. Take labels listed as "2.0", "1.5", "1.0", "0.5" with currentSpeed "1.5": the sorted copy has it at index 2, and index 2 of speedValues is "1.0". Searching speedValues in its own order gives 1, which is correct. An ascending list is not entirely safe either, since "10.0" sorts before "2.0" as text.

So I want a lookup that walks speedValues in its own order and does not depend on spelling. Sorting goes away completely, and with it the only need for java.util.Arrays. The list is a handful of speeds, so a linear walk costs nothing worth considering, and it removes the need to map a sorted index back to a bar index.

For the numeric side I keep the parsed value of each entry in speedNumbers, filled in the same loop that builds the labels and at the same index. The alternative is to parse the labels again at lookup time, but a formatted label may use a decimal comma or be rounded, and then it no longer parses to the value it came from. Running currentSpeed through formatDouble and comparing text is another option, but it fails for a speed that is already in a localized form, because that text has to be parsed first.

The exact label match still comes first. A speed such as "1,5" may well be a label that was chosen on the bar earlier, and the parser may not read it, yet it equals the label character for character. Trying the text before the number keeps that case working. Only when no label equals the text do I parse currentSpeed and compare it with speedNumbers. Both sides go through NumberUtils.parseFloat, so equal decimal values give equal floats and Float.compare needs no tolerance.

parseFloat is given 0f as its fallback, so an unreadable speed should come out as zero. I treat zero and below as no match, otherwise such a speed could pair up with a resource entry that is itself unreadable. A readable speed with no mark, say "1.1" on the list above, also finds nothing. I considered moving to the nearest mark, but setting the index may make the bar report a value back, and opening the dialog should not risk changing the playback speed. In all these cases the bar is left alone and a log line records the speed, so setScaleIndex is never called with a negative number.

What a caller notices is limited to the opening position: it is now right for differently spelled speeds and for unsorted labels, and an unknown speed no longer pushes a negative index into the bar. The labels still come from the same parse and format steps, so their text does not change. The comments describing the binary search and the positioning rule have to follow, since they would otherwise be false.

A test should pin down the lookup with the two lists above: "1" selects index 1 in the ascending list, and "1.5" selects index 1 in the descending one. It should also check that a localized label is matched by its text, and that "1.1", an empty string and a non-numeric string all leave setScaleIndex uncalled. Both the BubbleScaleBar and the FocusScaleBar branch deserve one case each, as they share the index but set it through different objects.

@@ -5,7 +5,9 @@
  * seconds later through DismissHandler. Starting a drag cancels that pending request, and ending
  * one schedules it again. The listener and the speed must be set before configureDialog runs,
  * because the handler keeps the listener it was built with and the bar is positioned from
- * currentSpeed. Dismissing the dialog sends a local broadcast whose DoubleSpeed extra is false.
+ * currentSpeed. The position is looked up by label text first and by numeric value second; a speed
+ * that matches neither leaves the bar where it is. Dismissing the dialog sends a local broadcast
+ * whose DoubleSpeed extra is false.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
 import com.huawei.ucd.widgets.scalebar.BubbleScaleBar;
 import com.huawei.ucd.widgets.scalebar.ScaleBar;
 
-import java.util.Arrays;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
@@ -50,6 +51,9 @@
     private DismissHandler handler;
 
     private String[] speedValues;
+
+    // Numeric value behind each label, at the same index as in speedValues
+    private float[] speedNumbers;
 
     private DoubleSpeedCallback listener;
 
@@ -134,12 +138,14 @@
         loadSpeedValues();
     }
 
-    // Loads the speed labels shown on the scale bar
+    // Loads the speed labels shown on the scale bar, together with their numeric values
     private void loadSpeedValues() {
         String[] double_speed_play_arr = ResourceUtils2.getStringArray(resources.array.double_speed_play_arr);
         speedValues = new String[double_speed_play_arr.length];
+        speedNumbers = new float[double_speed_play_arr.length];
         for (int i = 0; i < double_speed_play_arr.length; i++) {
-            speedValues[i] = NumberFormatUtils.formatDouble(NumberUtils.parseFloat(double_speed_play_arr[i], 0f));
+            speedNumbers[i] = NumberUtils.parseFloat(double_speed_play_arr[i], 0f);
+            speedValues[i] = NumberFormatUtils.formatDouble(speedNumbers[i]);
         }
     }
 
@@ -177,15 +183,41 @@
     }
 
     /**
-     * The label is looked up in a sorted copy with binarySearch, which compares strings rather
-     * than numbers. currentSpeed must therefore equal a formatted label exactly for a non-negative
-     * index.
+     * Finds the position of a speed on the bar, in the order in which the labels are shown.
+     * The label text is tried first, because a localized label may not parse as a number.
+     *
+     * @return the index of the matching label, or -1 if the bar has no mark for the speed
+     */
+    private int findScaleIndex(String speed) {
+        for (int i = 0; i < speedValues.length; i++) {
+            if (speedValues[i].equals(speed)) {
+                return i;
+            }
+        }
+        float number = NumberUtils.parseFloat(speed, 0f);
+        // Zero is the fallback for unreadable text and never a playback speed.
+        if (number <= 0f) {
+            return -1;
+        }
+        for (int i = 0; i < speedNumbers.length; i++) {
+            if (Float.compare(speedNumbers[i], number) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bar to the mark for currentSpeed. Without such a mark the bar is left where it is,
+     * so it never receives a negative index.
      */
     private void setSeekBarPosition() {
         if (bubbleScaleBar != null || focusScaleBar != null) {
-            String[] tmpValues = Arrays.copyOf(speedValues, speedValues.length);
-            Arrays.sort(tmpValues);
-            int scaleIndex = Arrays.binarySearch(tmpValues, currentSpeed);
+            int scaleIndex = findScaleIndex(currentSpeed);
+            if (scaleIndex < 0) {
+                AppLog.info(TAG, "setSeekBarPosition, no mark for speed " + currentSpeed);
+                return;
+            }
             if (bubbleScaleBar != null) {
                 bubbleScaleBar.getScaleBar().setScaleIndex(scaleIndex);
             } else {
